Once a share is started there is no way to call it off. If the user leaves the share screen, or starts a second share before the first has been delivered, the pending delivery still goes to the platform. It also picks up whatever message was shared last, so an earlier WeChat share can go out with a later request's text.

Each share should be delivered with its own message, and a newer share should quietly replace one still in flight. Callers also need a way to drop a pending share without releasing the whole dispatcher, since release also stops the worker thread for good.

Today a share moves through two hops. `share()` stores `request.msg` in the `shareMsg` field, builds the handler for the type and posts a `PrepareTask`. That task prepares a thumbnail or image path on the work thread and sends it to `workHandler` as a Message whose `what` is the type and whose `obj` is the result. `handleMessage` then posts a `DeliverTask` to `mainHandler`. The `DeliverTask` carries the type and the prepared result, but not the message. In every branch it reads the `shareMsg` field, and the field comment says so openly: a newer share made before delivery sends the newer message.

There are two gaps here. The first is that nothing ties a delivery to the request that produced it. Take `share(-2000, msgA)` and then `share(-1000, msgB)` before the first delivery runs. `PrepareTask` for A captured `msgA`, so the WeChat thumbnail comes from A. When A's `DeliverTask` runs, `shareMsg` is already `msgB`, so `wxShare.sendImage` goes out with A's thumbnail and B's content. After that, QQ delivers B as well. The user gets two shares, and the first is a mix of both requests. The second gap is that a caller has only `release()` to stop anything. That method quits the `HandlerThread`, so the dispatcher cannot be used again afterwards. If the activity simply wants to abandon a pending share, for example when the user backs out, it has no means to do so.

What I want is for each share to belong to one request, for the latest request to win, and for callers to have a way to cancel what is pending while the dispatcher stays usable. I see this as one feature. Superseding is just an implicit cancel done by `share()`, and an explicit cancel is the same operation exposed to the caller.

The code suggests two ways to do this. One is to clear the queues in `share()` with `removeCallbacksAndMessages(null)` on both handlers. That does not cover a task that is already running on the work thread. It also misses the moment inside `handleMessage` after `PrepareTask` has finished and before `mainHandler.post` runs, and a delivery posted in that window would survive. The other way is a sequence number. Every `share()` takes a new number and stores it as the latest, and every task carries the number it was created with. A task whose number no longer matches the latest does nothing. This catches stale work wherever it is, so I use the sequence number as the mechanism and queue clearing only as cleanup in the explicit cancel.

The number is written by `share()`, by the new cancel method and by `release()`. All of these are expected to run on the thread that owns `mainHandler`, which is the thread that built the dispatcher. The activity builds it in its own code and calls it from there. `DeliverTask` reads the number on that same thread, so for delivery there is no race at all. `PrepareTask` also reads it on the work thread, so that a stale request does not spend time decoding a thumbnail nobody will send. For that read the field is `volatile`. The increment is not atomic, but there is a single writer thread, so that does not matter. If the check in `PrepareTask` passes and a newer share arrives right after, the prepare still runs. Its delivery is then stale and gets dropped on the main thread, so the main-thread check is the one that decides.

To carry the message with the request, `PrepareTask` already has `msg`. The Message has to bring both the prepared result and that message to `handleMessage`. `what` is already used for the type and `arg1` is free for the sequence number. For `obj` I add a small holder class with final fields for the message and the result, so `handleMessage` can build a `DeliverTask` with type, sequence number, message and result. I could have looked the message up in a map keyed by sequence number, but that brings back shared mutable state between threads, which is the thing I am trying to reduce. `DeliverTask` then passes its own `msg` to `sendImage` and `share` instead of the field. The casts stay the same: `byte[]` for both WeChat types and a `String` path for QQ. SMS still gets a null result and `""` as the path.

I keep the `shareMsg` field, because `share()` still assigns it and hands it to `PrepareTask`. Its comment is now wrong, so I rewrite it to say that it holds the latest request's message and that the tasks carry their own copy. The header comment says that `shareMsg` is shared between `share()` and both tasks and that `DeliverTask` calls the platform share with the result. I correct it to describe the sequence number and the per-request message. The handler fields really are still shared, and the header keeps saying so.

The explicit cancel increments the number and clears both handlers' queues. The handlers that `share()` already built stay in place. Their fields are not cleared, so `getReceiver()` keeps returning the WeChat receiver and `dispatchActivityResult` keeps forwarding to QQ and SMS. Only the platform share call is skipped. Calling it when nothing is pending just moves the number on, which is harmless. Calling it twice in a row does the same.

`release()` now calls the cancel method in place of its bare `mainHandler.removeCallbacksAndMessages(null)`. It does so after quitting the thread, so the order of operations otherwise stays the same. This also closes the window in which `handleMessage` posts a delivery just after release has cleared `mainHandler`. That delivery now carries an old number and returns without touching the handlers `release()` has just released. The comment on `workThread.quit()` still holds, because the cancel clears `mainHandler` as before.

With the new lines, the same sequence `share(-2000, msgA)` then `share(-1000, msgB)` goes like this. The first call takes number 1 and the second takes number 2. If A's `PrepareTask` has not started when B arrives, it sees 1 against 2 and returns without preparing. If it has already sent its Message, the resulting `DeliverTask` sees 1 against 2 on the main thread and returns. Either way only QQ shares, and it shares `msgB`. For a second example, take `share(-4000, msgC)` followed by a cancel before delivery. Today there is no cancel and `smsShare.share(activity, "", msgC)` always runs. With the new lines the delivery sees a stale number and SMS is never opened.

There is one visible consequence. When a WeChat or QQ share is superseded, its handler has already run `execute()`, but it never reaches `sendImage` or `share`, so its listener probably hears nothing for that request. I accept this, because the newer request replaces the handler field and its listener in any case. The activity passes itself as the listener for every type, so it still gets the outcome of the share that actually runs.

Callers that only use `share`, `dispatchActivityResult`, `getReceiver` and `release` keep working unchanged. The `ShareRequest` constructor is untouched, and `PrepareTask` and `DeliverTask` are inner classes that nothing outside constructs, so changing their constructors is safe. When only one share is made and then delivered, behaviour is the same as today, because the sequence numbers match and the message passed is the same object that was stored in the field.

A test should pin down the superseding case with a paused main looper: two shares of different types queued back to back, with only the second delivered and carrying its own message. Another test should cancel between prepare and delivery and check that nothing is delivered, then share again and check that the new share is delivered normally. A third should call `release()` while a delivery is queued and check that the delivery never runs.

@@ -2,9 +2,10 @@
  * Runs a share in two thread hops. share() builds the handler for the request type and posts a
  * PrepareTask to a private HandlerThread. There the thumbnail bytes or image path are prepared and
  * sent as a Message to workHandler, which posts a DeliverTask back to mainHandler. The DeliverTask
- * then calls the platform share with that result. The handler fields and shareMsg are shared
- * between share() and both tasks. release() must be called to stop the thread and drop deliveries
- * that haven't run.
+ * then calls the platform share with that result and with the message of its own request. Every
+ * share gets a sequence number; a newer share() or cancel() makes older prepare and deliver tasks
+ * stale, and stale tasks do nothing. The handler fields are still shared between share() and both
+ * tasks. release() must be called to stop the thread and drop deliveries that haven't run.
  */
 package com.solvino.market.thirdpartlib.share.core;
 
@@ -29,10 +30,16 @@
     private Handler mainHandler;
 
     /**
-     * Overwritten on every share. DeliverTask reads this field, not the message it was created
-     * with, so a newer share made before delivery sends the newer message.
+     * The message of the latest share. PrepareTask and DeliverTask carry the message of their own
+     * request, so a share superseded before delivery never sends the newer message.
      */
     private ShareMsg shareMsg;
+    /**
+     * Sequence number of the latest share. share(), cancel() and release() bump it on the thread
+     * that owns mainHandler; PrepareTask also reads it on the work thread, hence volatile. A task
+     * whose number differs from it is stale and does nothing.
+     */
+    private volatile int shareSeq;
     private Activity activity;
 
     public ShareDispatcher(Activity activity) {
@@ -46,9 +53,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // what holds the type code and obj holds the prepared result, which are carried
-                // back to the main thread.
-                mainHandler.post(new DeliverTask(msg.what, msg.obj));
+                // what holds the type code, arg1 the sequence number and obj the prepared result
+                // together with the request's message, which are carried back to the main thread.
+                PreparedShare prepared = (PreparedShare) msg.obj;
+                mainHandler.post(new DeliverTask(msg.what, msg.arg1, prepared.msg, prepared.result));
             }
         };
     }
@@ -60,16 +68,32 @@
             workThread.quit();
         }
 
+        // Makes every pending task stale, including a delivery the work thread is handing over
+        // right now, and clears both queues.
+        cancel();
+
+        if (null != wxShare) {
+            wxShare.release();
+        }
+
+        if (null != qqShare) {
+            qqShare.release();
+        }
+    }
+
+    /**
+     * 取消分享
+     * Drops the share that is still being prepared or waiting for delivery, so its platform share
+     * call never happens. The handlers built by share() stay, so activity results and the receiver
+     * keep working, and the dispatcher can share again afterwards.
+     */
+    public void cancel() {
+        shareSeq++;
+        if (null != workHandler) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (null != wxShare) {
-            wxShare.release();
-        }
-
-        if (null != qqShare) {
-            qqShare.release();
         }
     }
 
@@ -90,6 +114,9 @@
      */
     public void share(ShareRequest request) {
         shareMsg = request.msg;
+        // A new share supersedes any share still in flight: its tasks hold an older number and
+        // do nothing when they run.
+        int seq = ++shareSeq;
         // -2000 and -3000 both build a WeChat handler and differ only in the name and, later, the
         // scene. -1000 builds QQ and -4000 builds SMS. For any other type no handler is built, and
         // the delivery does nothing.
@@ -126,7 +153,7 @@
 
         // The prepare task is posted for every type, so even SMS goes through both hops before
         // delivery.
-        workHandler.post(new PrepareTask(request.type, shareMsg));
+        workHandler.post(new PrepareTask(request.type, seq, shareMsg));
     }
 
     /**
@@ -159,32 +186,42 @@
      */
     class PrepareTask implements Runnable {
         int type;
+        int seq;
         ShareMsg msg;
 
-        public PrepareTask(int type, ShareMsg msg) {
+        public PrepareTask(int type, int seq, ShareMsg msg) {
             this.type = type;
+            this.seq = seq;
             this.msg = msg;
         }
 
         @Override
         public void run() {
+            // A newer share or a cancel arrived while this task waited, so nothing is worth
+            // preparing. The main thread checks again before delivering.
+            if (seq != shareSeq) {
+                return;
+            }
             // The message goes back to workHandler, whose handleMessage forwards it to the main
             // thread. This keeps preparation work off the main thread.
             Message message = workHandler.obtainMessage();
             message.what = type;
+            message.arg1 = seq;
+            Object result = null;
             switch (type) {
                 case -2000:
                 case -3000:
-                    message.obj = wxShare.prepareThumb(activity, msg);
+                    result = wxShare.prepareThumb(activity, msg);
                     break;
                 case -1000:
-                    message.obj = qqShare.prepareImage(activity, msg);
-                    break;
-                // SMS needs nothing prepared, so obj stays null.
+                    result = qqShare.prepareImage(activity, msg);
+                    break;
+                // SMS needs nothing prepared, so the result stays null.
                 case -4000:
 
                     break;
             }
+            message.obj = new PreparedShare(msg, result);
             workHandler.sendMessage(message);
         }
     }
@@ -194,31 +231,54 @@
      */
     class DeliverTask implements Runnable {
         int type;
+        int seq;
+        ShareMsg msg;
         Object result;
 
-        public DeliverTask(int type, Object result) {
+        public DeliverTask(int type, int seq, ShareMsg msg, Object result) {
             this.type = type;
+            this.seq = seq;
+            this.msg = msg;
             this.result = result;
         }
 
         @Override
         public void run() {
+            // Superseded by a newer share, or dropped by cancel() or release().
+            if (seq != shareSeq) {
+                return;
+            }
             // The casts match what PrepareTask stored: byte[] from prepareThumb for WeChat and a
-            // String path from prepareImage for QQ.
+            // String path from prepareImage for QQ. msg is the message of this task's request.
             switch (type) {
                 case -2000:
-                    wxShare.sendImage((byte[]) result, SendMessageToWX.Req.WXSceneSession, shareMsg);
+                    wxShare.sendImage((byte[]) result, SendMessageToWX.Req.WXSceneSession, msg);
                     break;
                 case -3000:
-                    wxShare.sendImage((byte[]) result, SendMessageToWX.Req.WXSceneTimeline, shareMsg);
+                    wxShare.sendImage((byte[]) result, SendMessageToWX.Req.WXSceneTimeline, msg);
                     break;
                 case -1000:
-                    qqShare.share(activity, (String) result, shareMsg);
+                    qqShare.share(activity, (String) result, msg);
                     break;
                 case -4000:
-                    smsShare.share(activity, "", shareMsg);
-                    break;
-            }
+                    smsShare.share(activity, "", msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 准备结果
+     * What PrepareTask hands to the main thread: the prepared thumbnail or image path together
+     * with the message of the request it was prepared for.
+     */
+    static class PreparedShare {
+        final ShareMsg msg;
+        final Object result;
+
+        PreparedShare(ShareMsg msg, Object result) {
+            this.msg = msg;
+            this.result = result;
         }
     }
 
